When the cached IM token is rejected as incorrect, the main screen only logs it. The same token is used again on every later start, so a logged-in user stays without live messages until something else replaces it. A rejected cached token should lead to a new one and a reconnect. A newly issued token that is also rejected must not cause endless requests.

On start, a logged-in user with a non-empty sp_rongcloud_token goes straight to connectServer, and the presenter is asked for a token only when that value is empty. The connect callback treats its two failures very differently. onError asks the presenter for a fresh token, while onTokenIncorrect writes a log line and stops. That is backwards for the one failure that says the token itself is bad. The cached value is still non-empty, so the next start takes the same branch and gets the same rejection.

The remedy already exists in this code: request a token, and let onGetTokenSuccess store it over the old one and connect. What needs care is repetition. If onTokenIncorrect always asked again, a server that keeps issuing tokens the IM service refuses would drive a tight cycle of request, connect and rejection. I therefore want connectServer to know where its token came from. A token read from the cache may be stale, so its rejection earns one new request. A token that has just arrived through onGetTokenSuccess has no such excuse, so its rejection is only logged, as it is now. Passing this as an argument beats keeping a field on the activity, because each callback then remembers the origin of its own attempt and nothing has to be reset between starts.

Take a stored value of "old" that the service no longer accepts. At present onStart calls connectServer("old"), onTokenIncorrect logs, and the stored value stays "old" for the next start. With the origin known, the same rejection requests a token. If "new" comes back, onGetTokenSuccess stores "new" and connects with it. If "new" is rejected too, the chain ends there after one request. The next start reads "new" from the cache and may ask once more, which is a reasonable pace for retrying.

I considered blanking the stored token on rejection, but it gains little. A successful request overwrites it anyway, and if the request fails, the next start meets the same rejection and asks again. The request with its six arguments would now be needed in three spots, so I want it in one private method. onError keeps asking for a token after any connect error, whatever the token's origin; whether that should be limited as well is a separate question. The comment in onGetTokenSuccess promises that the next start never asks the presenter, which stops being true for a rejected token, so it has to be reworded.

A test should pin down three things: a rejected cached token produces exactly one getToken call, a rejected fresh token produces none, and an empty cache still goes to the presenter without a connect attempt. It still has to be checked how the presenter behaves if a rejection arrives after the screen is gone, though onError probably has the same exposure today.

@@ -372,19 +372,38 @@
         if (isLogin()) {
             String rongToken = SPUtils.getInstance().getString("sp_rongcloud_token");
             if (TextUtils.isEmpty(rongToken)) {
-                mPresenter.getToken(getDeviceId_2(), getToken(), getSecret(), getUserId_2(), getName(), getPortraitUri());
+                requestRongToken();
             } else {
-                connectServer(rongToken);
-            }
-        }
-    }
-
-    private void connectServer(String rongToken) {
+                connectServer(rongToken, true);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a new IM token; onGetTokenSuccess caches it and connects.
+     */
+    private void requestRongToken() {
+        mPresenter.getToken(getDeviceId_2(), getToken(), getSecret(), getUserId_2(), getName(), getPortraitUri());
+    }
+
+    /**
+     * Connects the IM client with the given token.
+     *
+     * @param isCachedToken true when the token was read from the cache and may be out of date,
+     *                      false when the presenter has just delivered it
+     */
+    private void connectServer(String rongToken, final boolean isCachedToken) {
         L.e("connectServer");
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 L.e("onTokenIncorrect");
+                // A rejected cached token is replaced by a new one. A token that was only just
+                // issued is not requested again, otherwise a server handing out bad tokens would
+                // keep this going without end.
+                if (isCachedToken) {
+                    requestRongToken();
+                }
             }
 
             @Override
@@ -399,7 +418,7 @@
                 L.e("onTokenIncorrect" + errorCode);
                 // Any connect error requests a fresh token, whose success saves it and calls
                 // connectServer again.
-                mPresenter.getToken(getDeviceId_2(), getToken(), getSecret(), getUserId_2(), getName(), getPortraitUri());
+                requestRongToken();
             }
         });
     }
@@ -428,9 +447,10 @@
 
     @Override
     public void onGetTokenSuccess(String token) {
-        // The token is cached first, so the next onStart connects without asking the presenter.
+        // The token is cached first, so the next onStart connects with it directly and asks the
+        // presenter again only if the connect fails.
         SPUtils.getInstance().put("sp_rongcloud_token", token);
-        connectServer(token);
+        connectServer(token, false);
     }
 
     @Override
